In the search result list, a row that scrolls back into use can still show parts of the book it displayed before. A result without a cover keeps the previous book's cover. A result whose binding fails part way, for example because it has no author, keeps the previous author and still opens the previous book when tapped. Each result row should show only its own book's data, with the default book icon when there is no cover and blank text where a value could not be filled in. Tapping it should open that same book, even when some of its data is missing.

RecyclerView reuses holders, so whatever onBindViewHolder does not write stays on screen from the last book the holder displayed. The SearchItemHolder branch has two ways of not writing something. The cover is touched only when cover_img is non-empty, and there is no else path. The click listener is attached as the very last statement, after every field has been read, so any exception before it means that the listener is not replaced.

The second case matters more because of the catch block. It logs the exception and swallows it, and its own comment admits that the row is left partly filled. On a fresh holder that is merely an incomplete row. On a recycled holder, the unfilled part belongs to a different book, and the user has no way to tell. The most likely trigger is searchResultBean.author.author_name, which throws when a result arrives without an author object.

Take a holder that last showed list index 0, with a cover and the author "Lin", and rebind it at position 3 while headerCount is 1. That reads list index 2. Suppose this result has an empty cover_img, the title "Night Ferry" and a valid author "Moss". Today the title, status and author change, but the ImageView still holds the cover of index 0. With the row cleared first, the ImageView gets default_book_icon, the empty URL skips the load, and the icon stays.

Now suppose the result at index 2 has a cover but a null author. Today the cover, title and status are written, then the author line throws. The row reads "Night Ferry" by "Lin", and its listener still carries index 0, so a tap opens the wrong book. With the new order, the author view is blank and the listener carries index 2. The exception is still logged, because I leave the catch in place.

I want the clearing to happen at the start of the bind and to cover everything the branch fills: the cover, the three text views and the click listener. An else branch on the cover check alone would fix the first example but not the second. A check on the author alone would fix the second, but the next field that can throw would bring the same problem back. Starting from a known empty state makes the result independent of which statement fails. Clearing in a recycling callback is another option, but doing it at bind time keeps it next to the code that relies on it and covers a holder that is simply bound again.

The clearing belongs in SearchItemHolder, since that class owns the views. Its fields are nullable and are assigned by findViewById, so I use safe calls there: a view that is absent should not stop the others from being cleared. It runs before the list is read. If the index were out of range, the row would then be blank and tapping it would do nothing, instead of presenting the old book.

Clearing the listener is not enough by itself, because a row with a missing author should still be usable. So I attach the new listener as soon as the bean has been read, before any field that can fail. The index passed to bindItemClick is still position minus headerCount, now computed once and used for both the read and the click, so the two cannot drift apart. This does mean that a fresh row with a failed bind, which has no listener today, now responds to taps. I still have to check that whatever handles the click copes with a result lacking an author, though it probably only needs the book itself.

The cover has one more aspect. Setting default_book_icon before every load should not be noticeable, because loadRgbImage already receives the same drawable, probably as its placeholder. What needs checking is a slow load started for the previous book: if it finishes after the row has been rebound to a result without a cover, it could draw over the default icon. Whether that can happen depends on how loadRgbImage handles its target view. The icon set directly may also lack whatever styling the 10F argument applies, which is probably a corner radius.

The fields themselves are filled in the same order and from the same bean properties, so a complete result ends up with the same texts and cover URL as before. The callers construct the adapter, set the loading text and the item listener, and in one case clear the header; none of those calls needs to change. The comment in the catch block does have to be corrected, since a failed result row is now blank where it could not be filled.

A test should bind one holder twice. The first bind uses a complete result, and the second uses a result with an empty cover_img, then one with a null author. It should assert that the default icon is set, that the author text is empty and that a click reports the second index. A further case should bind with headerCount at 0, to pin that the position and the reported index are then equal.

@@ -3,8 +3,9 @@
  * result, then a loading footer. headerCount starts at 1, and only clearHeader drops it to 0,
  * which moves every result up one position. getItemViewType picks the row kind from
  * isHeaderPosition and isFooterPosition, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills it. Result clicks carry the list index to RecommendPositionClickListener,
- * and the header's retry view goes to NegativeClickListener.
+ * onBindViewHolder fills it. A result row is cleared before it is filled, so a recycled holder
+ * keeps nothing of the book it showed before. Result clicks carry the list index to
+ * RecommendPositionClickListener, and the header's retry view goes to NegativeClickListener.
  */
 package app.mall.adapter
 
@@ -124,11 +125,21 @@
 
             when (holder) {
                 is SearchItemHolder -> {
+                    // The holder may still carry another book, and any statement below can fail,
+                    // so the row starts out empty.
+                    holder.resetContent()
+
                     // With the header present, position 1 reads dataList[0].
-                    val searchResultBean = dataList!![position - headerCount]
+                    val listIndex = position - headerCount
+                    val searchResultBean = dataList!![listIndex]
+
+                    // Bound before the fields are filled, so that a result with missing data
+                    // still opens its own book.
+                    bindItemClick(holder, listIndex)
 
                     // The cover is loaded only for a non-empty URL, through AppUtils.loadRgbImage
-                    // with 10F and default_book_icon.
+                    // with 10F and default_book_icon. Without a URL, the default icon set by
+                    // resetContent stays.
                     if (!TextUtils.isEmpty(searchResultBean.cover_img)) {
                         AppUtils.loadRgbImage(
                             context, 10F, searchResultBean.cover_img,
@@ -140,8 +151,6 @@
                     // The description line shows serial_status rather than an abstract.
                     holder.descView!!.text = searchResultBean.serial_status
                     holder.authorView!!.text = searchResultBean.author.author_name
-
-                    bindItemClick(holder, position - headerCount)
                 }
 
                 is EmptyResultHolder -> {
@@ -167,7 +176,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Binding failures are logged and swallowed, so that row is left partly filled.
+            // Binding failures are logged and swallowed. A result row is then blank where it
+            // could not be filled, since it was cleared first; other rows are left partly filled.
             AppLogger.logException(e)
         }
     }
@@ -194,6 +204,19 @@
             descView = view.findViewById(ViewIds.tv_search_result_item_des)
             itemLayout = view.findViewById(ViewIds.rl_search_result_item)
         }
+
+        /**
+         * Removes everything the previous bind left in this row: the cover goes back to
+         * default_book_icon, the texts become empty and the click listener is dropped. Views that
+         * are missing from the layout are skipped.
+         */
+        internal fun resetContent() {
+            coverImage?.setImageResource(DrawableRes.default_book_icon)
+            titleView?.text = ""
+            authorView?.text = ""
+            descView?.text = ""
+            itemLayout?.setOnClickListener(null)
+        }
     }
 
     internal class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
